The launch tests only check the first screen the splash hands over to, and they check it badly. If nothing starts at all, the failure is a NullPointerException from reading the component of a missing intent, not a message saying which screen was expected. A second, duplicate start after the splash would pass unnoticed. The logged-in case also does not check that the splash shows or that it really waits the 2 seconds. The tests should give a clear failure when nothing starts, confirm that exactly one screen follows the splash, and hold the logged-in path to the same timing as the logged-out one.

The test class drives the launcher in three ways. It starts with a fresh install and no login, it starts with a logged-in user, and it taps an ad. Each case ends by taking the next started activity from the shadow application and comparing its component class name with the expected screen. The fresh-install case brackets the 2 s delay. It passes 1900 ms and asserts that peekNextStartedActivity is null and the launcher is not finishing. Then it passes 200 ms more and expects LoginActivity. The logged-in case skips that bracket. It passes 2100 ms in one step and expects MainPageActivity. It never checks that img_flash exists, so a launcher that skipped the splash for logged-in users and jumped to the main page at once would pass.

The failure mode is the weaker part. Every case calls next.getComponent().getClassName() on whatever getNextStartedActivity returned. If the launcher started nothing, next is null and the test dies with a NullPointerException on that line. Take the fresh-install case with a launcher whose timer never fires. At 2.1 s, getNextStartedActivity returns null and the test reports an NPE. It does not say that it expected LoginActivity and saw nothing. With a clear assertion, the same input fails with "no activity started; expected LoginActivity", which points straight at the cause.

The third gap is duplicate starts. All three cases take only the first intent off the queue and stop. If the delayed runnable were posted twice, say once from onCreate and once from onResume, the launcher would start the login screen twice. The present tests would pass, because the first intent is correct and nobody looks at the queue afterwards. Splash handovers commonly go wrong this way, and the test for the timed path is the natural place to catch it.

I'll add one small private helper beside launch(). It takes the next started intent, asserts with a message that it is not null, asserts the class name, and returns the intent. The ad case still needs the intent to read the WEBKIT_PARAMS extra. The message uses expected.getSimpleName() so it stays short, and the equality check uses getName() as the existing asserts do, so the comparison itself does not change. The overload of assertNotNull that takes a message comes from the same static import the file already has, so no import changes.

A second helper covers the "nothing more" check. It passes 3000 ms and asserts that peekNextStartedActivity is null. I use peek rather than get so that an unexpected intent stays visible in the queue if someone steps through a failure. Three seconds is longer than the whole 2 s delay again, so a second firing of the same timer would land inside that window. Screens.pass already takes plain millisecond ints in this class, so the call matches its other uses.

I considered writing the null check inline in each test instead of adding a helper. That would mean three copies of a two-assert pattern that already differ only in the class, and the comment about get removing the intent from the queue would have to travel with each copy. A helper keeps each test reading as a statement of which screen follows. The existing comment about get then becomes a comment about the helper.

The duplicate-start check goes into the two timed cases only, not the ad case. In the ad case, waitFor keeps idling the main looper while it taps, and the 2 s timer may well still fire after the web screen has opened. I cannot tell from the test whether the launcher cancels its timer on an ad tap, so asserting either way there would pin down behaviour the class does not yet promise. The ad case only switches to the helper, and its checks on the WebKitParam URL stay exactly as they are.

The logged-in case gets the same bracket as the fresh install. It checks that img_flash is found, passes 1900 ms, asserts that nothing has started and the launcher is not finishing, then passes 200 ms and expects MainPageActivity. The total is still 2100 ms, as before, so the existing comment about 2.1 s being just past the delay stays true. I reword it slightly because the time now arrives in two steps. That case now needs the ShadowApplication in a local, as the fresh-install case already has, so it can peek between the two passes.

Some edge cases are worth naming. Robolectric gives each test a fresh application, so the started-activity queue is empty at launch, and an intent left by an earlier test cannot satisfy or break the new null checks. The UserManager singleton does persist between tests, which is why the logged-out cases call logout. The logged-in case logs in its own user right before launch, so the new assertions there depend on nothing extra. Passing 3000 ms more after the launcher has already finished is harmless. The launcher is finishing, and the only question is whether anything else gets posted.

Here is what the suite pins down afterwards. The splash shows on both paths. Neither path starts anything at 1.9 s. At 2.1 s exactly the expected screen has started and the launcher is finishing. For 3 s after that no further activity starts. When nothing starts at all, the failure names the missing screen instead of throwing an NPE. The ad case still requires the served ad to open InKeWebActivity with a URL under the loopback /ad/page prefix.

The class comment sums up the behaviour under test. I'll extend it to say that exactly one screen follows the splash, so it matches the new checks. No check is loosened anywhere. Every assertion that stands today is still made, either inline or through the helper, with the same expected values.

@@ -30,7 +30,10 @@
 
 import backend.BackendState;
 
-/** The splash, then after 2 s the login screen or the main page by login state; an ad tap opens its link. */
+/**
+ * The splash, then after 2 s the login screen or the main page by login state, and no second
+ * screen after it; an ad tap opens its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class LaunchTest {
@@ -50,6 +53,26 @@
         return Robolectric.buildActivity(IngkeeLauncher.class).setup().get();
     }
 
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected screen,
+     * failing with a message rather than a NullPointerException when nothing has started.
+     */
+    private static Intent nextStarted(ShadowApplication app, Class<?> expected) {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that nothing more starts once the splash has handed over: 3 s is longer than the
+     * whole 2 s delay again, so a second firing of the timer would land inside it.
+     */
+    private static void assertNothingMoreStarts(ShadowApplication app) {
+        Screens.pass(3000);
+        assertNull(app.peekNextStartedActivity());
+    }
+
     @Test
     public void freshInstallShowsSplashThenLogin() throws Exception {
         state();
@@ -65,10 +88,11 @@
         assertNull(app.peekNextStartedActivity());
         assertFalse(launcher.isFinishing());
         Screens.pass(200);
-        // get removes the intent it returns from the queue.
-        Intent next = app.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted removes the intent it returns from the queue.
+        nextStarted(app, LoginActivity.class);
         assertTrue(launcher.isFinishing());
+        // The delayed start fires once: no second login screen follows.
+        assertNothingMoreStarts(app);
     }
 
     @Test
@@ -79,11 +103,18 @@
         BackendState.User u = s.createUser("launch" + System.nanoTime() % 100000);
         Screens.logIn(s, u);
         IngkeeLauncher launcher = launch();
-        // 2.1 s is just past the 2 s splash delay.
-        Screens.pass(2100);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The splash shows on this path too, and holds for the same 2 s.
+        assertNotNull(launcher.findViewById(R.id.img_flash));
+        Screens.pass(1900);
+        assertNull(app.peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // 2.1 s in total is just past the 2 s splash delay.
+        Screens.pass(200);
+        nextStarted(app, MainPageActivity.class);
         assertTrue(launcher.isFinishing());
+        // The delayed start fires once: no second main page follows.
+        assertNothingMoreStarts(app);
     }
 
     @Test
@@ -102,8 +133,7 @@
             image.performClick();
             return app.peekNextStartedActivity() != null;
         }, 10000));
-        Intent next = app.getNextStartedActivity();
-        assertEquals(InKeWebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, InKeWebActivity.class);
         // The web screen gets its target as a serialized WebKitParam under WEBKIT_PARAMS.
         WebKitParam param = (WebKitParam) next.getSerializableExtra("WEBKIT_PARAMS");
         // The URL passed as the message shows what arrived if the prefix check fails.
